Choosing the ports for an ISP site means ticking the port checkboxes one at a time. On a server with many ports, setting up a site that should use most of them takes a long run of clicks. There is also no quick way to undo a selection. Ticking a port that already has a row in the table is easy to do by mistake, and it silently overwrites that row's configuration on Add.

The page should offer a one-click way to check every port that is not yet in the table, and another to uncheck all the port boxes. The Add button should stay enabled only while something is checked.

The page builds one AWT Checkbox per port in layoutPage, from startingPort to endingPort inclusive. It lays them out in a GridLayout of up to 8 columns, next to a single "Add Ports..." button. The only way to build a set of ports is to click each box. handleUserAction listens for ACTION_EVENTs from a Checkbox and enables addBtn when at least one box is checked. The Add branch of buttonClicked unchecks each box it processes and then hard-disables addBtn. Nothing else touches the boxes. With a 20-port range, a site that should use every free port needs up to 20 separate clicks, and there is no way to clear a mistaken selection except clicking each box again.

The other half of the problem is what Add does with a port that already has a row. addOrSetRowForPort finds the existing row and calls setRow on it with the dialog's config, replacing the modem, speaker and phone that were shown. A user who only wants to bring in the unused ports has to work out which ones are already in the table, because the checkbox labels give no hint. So the helpful bulk action is not "check everything". It is "check every port that has no row yet". That is the selection a user almost always wants when adding ports to a site.

I plan two new buttons, one labelled "Check Unused" and one labelled "Clear Checks". Check Unused walks the boxes and, for each port where getRowForPort returns -1, sets the box on. It leaves the other boxes as they are. A user who has deliberately ticked a used port in order to reconfigure it keeps that tick. Clear Checks simply sets every box off. I considered making Check Unused replace the whole selection, unchecking used ports too. That would silently throw away a choice the user made by hand, and "add to the selection" is the less surprising rule.

The main trap is the button state. Checkbox.setState does not post an event, so handleUserAction never runs after a programmatic change. If the new buttons only flipped the boxes, addBtn would stay disabled after Check Unused, and stay enabled after Clear Checks. So I am pulling the "is any box checked" loop out of handleUserAction into one private helper. The helper sets addBtn, and now clearBtn, from that single answer. handleUserAction calls it for checkbox events, both new branches call it after changing the boxes, and the end of the Add branch calls it instead of disabling addBtn directly. After Add every processed box has been unchecked, so the helper still leaves Add disabled there, and now disables Clear with it. The inline comment there has to say both buttons.

I am not using the Table's selection for any of this. Check Unused decides "used" through getRowForPort, which already scans column 0 for the port number. That cell is always written with String.valueOf(thePort) by addOrSetRowForPort, so the non-numeric early return in getRowForPort does not come into play. Ports removed with Delete drop out of the table right away. Check Unused therefore treats them as free again, which matches how re-adding them moves them from delList back to editList.

For the layout, the GridBagConstraints object is shared and order matters. After the ports panel is added, c has gridwidth 1, fill NONE and anchor CENTER. I will add a small Panel right after the ports panel with those same constraints. The panel uses GridLayout(2, 1) and holds the two new buttons stacked. The Add button keeps its REMAINDER/WEST constraints, so it still ends the row, now to the right of the new panel rather than directly beside the ports. The comment that says Add sits right of the ports panel becomes false and needs mending. The table, the second prompt and the edit/delete panel keep their constraints untouched.

On initial state, layoutPage currently disables all three table/add buttons with a comment that all of them start disabled. Clear Checks should start disabled too, because nothing is checked. Check Unused stays enabled. It is harmless when every port is already in the table, where pressing it changes nothing and the helper keeps Add off. The "All start disabled" comment needs rewording to cover which buttons start off.

Here is an example with ports 1 to 16 and table rows for ports 3, 5 and 9. Today, to queue up every free port the user must click 13 boxes: 1, 2, 4, 6, 7, 8 and 10 to 16. The first click enables Add. With the new lines, one press of Check Unused sets exactly those 13 boxes on and leaves 3, 5 and 9 off. The helper then finds a checked box and enables both Add and Clear Checks. Add then opens the dialog for those 13 ports without touching the configuration of 3, 5 or 9.

In a second case, the user has ticked port 5 by hand to change its modem, then presses Check Unused. Box 5 stays on, and the 13 unused ports also come on. If the user then presses Clear Checks, all 16 boxes go off, and the helper disables Add and Clear Checks. Today the same reset needs 14 individual clicks, and each one raises its own event to recompute Add.

Nothing in generateConfiguration, the add/edit/delete lists or the dialog flow changes. The new buttons only alter checkbox state, and the Add path still reads that state exactly as before. Navigation to this page by name from the site selection page is unaffected, since the class name and the Page overrides stay the same. arriveFromPrevious still reloads the table without resetting the boxes, as it does today. Because the helper reads the live box state, the button enablement stays correct whatever state the boxes carry over.

A test should cover several things. Check Unused checks only ports without rows. It leaves a manually checked used port checked. Afterwards Add and Clear are enabled exactly when at least one box ended up on. Another case is a table holding every port, where Check Unused leaves Add disabled. Clear Checks must leave every box off and both buttons disabled. After a successful Add, both Add and Clear should be disabled.

@@ -61,6 +61,11 @@
      */
     private Checkbox[] portCB;
     private Button addBtn;
+    /**
+     * checkUnusedBtn checks every port box whose port has no table row; clearBtn unchecks all.
+     */
+    private Button checkUnusedBtn;
+    private Button clearBtn;
     private Button delBtn;
     private Button editBtn;
     private Table table;
@@ -317,9 +322,30 @@
                     }
                 }
 
-                // ensure 'add' disabled
-                addBtn.setEnabled(false);
-            }
+                // ensure 'add' and 'clear' disabled now that nothing is checked
+                updateCheckButtons();
+            }
+        }
+
+        if (target == checkUnusedBtn)
+        {
+            // CHECK UNUSED: check every port that has no row in the table yet. Boxes for ports
+            // already in the table keep their current state.
+            for (i = 0; i < numPorts; i++)
+            {
+                if (getRowForPort(startingPort + i) == -1)
+                    portCB[i].setState(true);
+            }
+            // setState raises no event, so handleUserAction will not update the buttons.
+            updateCheckButtons();
+        }
+
+        if (target == clearBtn)
+        {
+            // CLEAR: uncheck every port box
+            for (i = 0; i < numPorts; i++)
+                portCB[i].setState(false);
+            updateCheckButtons();
         }
 
         // Deleting a row shifts later rows up. With ascending selected indices, working from the
@@ -487,24 +513,11 @@
     // ---------------------------------------------------------
     public void handleUserAction(Event evt)
     {
-        // Add is enabled only while at least one port box is checked.
+        // Add and Clear are enabled only while at least one port box is checked.
         if (evt.id == Event.ACTION_EVENT && evt.target instanceof Checkbox)
         {
-            // Enable Add if one or more port is checked
-            boolean oneOn = false;
-            for (int i = 0; i < numPorts; i++)
-            {
-                if (portCB[i].getState())
-                {
-                    oneOn = true;
-                    break;
-                }
-            }
-
-            if (oneOn)
-                addBtn.setEnabled(true);
-            else
-                addBtn.setEnabled(false);
+            // Enable Add and Clear if one or more port is checked
+            updateCheckButtons();
         }
         else if (evt.id == 5016 || evt.id == 5005)
         {
@@ -558,6 +571,8 @@
         addBtn = new Button("Add Ports...");
         delBtn = new Button("Delete Port(s)");
         editBtn = new Button("Edit Ports...");
+        checkUnusedBtn = new Button("Check Unused");
+        clearBtn = new Button("Clear Checks");
 
         // create table
         int[] colWidths = { 8, 40, 15, 20 };
@@ -593,9 +608,17 @@
         gridbag.setConstraints(portsPanel, c);
         this.add(portsPanel);
 
-        // Add button next to ports panel
+        // Check/clear buttons stacked between the ports panel and the Add button
+        Panel checkPanel = new Panel();
+        checkPanel.setLayout(new GridLayout(2, 1));
+        checkPanel.add(checkUnusedBtn);
+        checkPanel.add(clearBtn);
+        gridbag.setConstraints(checkPanel, c);
+        this.add(checkPanel);
+
+        // Add button next to check/clear buttons
         c.gridwidth = GridBagConstraints.REMAINDER;
-        // REMAINDER ends the row, putting Add to the right of the ports panel.
+        // REMAINDER ends the row, putting Add to the right of the check/clear buttons.
         c.anchor = GridBagConstraints.WEST;
         gridbag.setConstraints(addBtn, c);
         this.add(addBtn);
@@ -634,8 +657,10 @@
         // initially disabled
         delBtn.setEnabled(false);
         editBtn.setEnabled(false);
-        // All start disabled, because nothing is checked or selected yet.
+        // These start disabled, because nothing is checked or selected yet. Check Unused stays
+        // enabled.
         addBtn.setEnabled(false);
+        clearBtn.setEnabled(false);
     }
     // ---------------------------------------------------------
     public void setDefaults()
@@ -733,6 +758,23 @@
         ((Container) window).validate(); // re-layout window
     }
     // ---------------------------------------------------------
+    private void updateCheckButtons()
+    {
+        // Add and Clear are enabled only while at least one port box is checked.
+        boolean oneOn = false;
+        for (int i = 0; i < numPorts; i++)
+        {
+            if (portCB[i].getState())
+            {
+                oneOn = true;
+                break;
+            }
+        }
+
+        addBtn.setEnabled(oneOn);
+        clearBtn.setEnabled(oneOn);
+    }
+    // ---------------------------------------------------------
     public boolean validateInputs()
     {
         // ensure table has rows
